Archiving a moment, document, memory or task always overwrites the row, even one that is already archived. That moves its updatedAt to the new time although nothing happened, and the caller gets no row count, so a missing id or a repeated archive looks like a success.

Callers should be able to ask, per call, for an archive that leaves already archived rows untouched and returns the changed-row count as an Integer, as the guarded transitions do. It should work for all four archive kinds. Existing calls must keep their present effect and result, and other kinds must not be affected.

The class comment already splits these updates into two groups. Guarded transitions return a changed-row count, with 0 for a missing id or a status that is not allowed, while unguarded updates return p7.c0_2.a. The four archive statements sit in the second group: each sets status to 'ARCHIVED' and updatedAt to the bound timestamp, and each has WHERE id = ? as its only condition.

Two things follow from that condition. An archived row matches just as well as an active one, so archiving it again rewrites updatedAt and the time of the real archive is lost. And since the branch returns p7.c0_2.a whatever happened, the caller cannot learn that the row was already archived or that the id does not exist. The comment on the moment archive says as much.

A concrete case makes it plain. Take a memory row with id 7, status 'ARCHIVED' and updatedAt 500, and run the memory archive with timestamp 900. Under the present lines the row matches, updatedAt becomes 900, and the result is p7.c0_2.a. If id 7 has no row at all, nothing is written and the result is the same p7.c0_2.a. The two calls differ in the database and look identical to the caller.

The simplest cure would be to put the status condition into the four statements for everyone and return the count. I don't want that. The reminder code archives tasks, moments, memories and documents through exactly these kinds with the three-argument constructor, and it gets an unconditional write and p7.c0_2.a today. Changing the result type from p7.c0_2.a to Integer could upset whatever consumes it, and changing when updatedAt moves is a behaviour change nobody asked for there. So the guard has to be something a caller opts into.

I could also add four new kind numbers for guarded archives. That would double the archive branches for what is one yes-or-no question, and each caller would have to remember a second number for the same operation. A boolean fits better: kind still says which operation runs, and skipArchived says whether an archived row counts as eligible. I add it as a fourth constructor argument and a public final field beside the other three.

The existing three-argument constructor stays and delegates with false, so current calls compile and take the same path as before. The order of timestamp before id is easy to get wrong, as the comment there warns, so the new constructor keeps that order and the flag goes last. The comment now speaks of both constructors, because the warning applies equally to each of them.

In each archive branch the flag is used twice. It picks the SQL text passed to prepare, and after the step it decides whether to return the count or p7.c0_2.a. Both forms have the same two placeholders in the same order, timestamp and then id, so the binding lines need no change. I keep both statements as full literals, since every statement in these branches is one complete string that can be read and searched for. The unguarded text stays character for character what it is.

For the condition I choose status IS NOT 'ARCHIVED' over a plain inequality. In SQLite a comparison with != against NULL yields NULL, so a row with a null status would be skipped and reported as 0 although it is not archived. I can't tell from these lines whether the column permits null; it probably doesn't, but IS NOT gives the right answer either way, and a row that is not archived is exactly what the caller wants to have archived.

With the new lines and skipArchived true, the example changes. Memory 7 with status 'ARCHIVED' and updatedAt 500 no longer matches at timestamp 900, so updatedAt stays 500 and the result is Integer 0. If the same row has status 'ACTIVE', it becomes 'ARCHIVED' with updatedAt 900 and the result is Integer 1. With skipArchived false, both inputs behave as they do now: updatedAt is 900 and p7.c0_2.a comes back.

A count of 0 still covers two situations, a missing id and a row already archived. That matches how the class comment defines 0 for the guarded transitions, and in both cases the useful fact is that this call archived nothing. Telling them apart would take a second query, which goes against a class meant to step one statement. The count is read after the step and inside the try, so the finally still closes the statement afterwards on either return.

The flag means nothing outside the archive kinds, so it is ignored there and the field comment says so, naming 2, 4, 7 and 13. Throwing for other kinds would be stricter, but a harmless extra argument doesn't justify a new failure. The comments that describe archiving as always overwriting, or as never giving a count, need rewording, and the class comment has to mention the option, since it currently promises p7.c0_2.a for every archive.

Tests should run each of the four archive kinds against an active row, an archived row and a missing id. With the flag set they should expect 1, 0 and 0, and check that updatedAt on the archived row has not moved. The same archived row through the three-argument constructor should still get the new updatedAt and return p7.c0_2.a, which pins compatibility. One more case should pass true with a kind that does not archive and confirm that its result is the same as with false. Moving the reminder code over to the guarded form is a separate decision, and I leave it out.

@@ -1,11 +1,13 @@
 /*
- * Runs one single-row UPDATE on a SQLite connection, choosing among fifteen statements by kind.
+ * Runs one single-row UPDATE on a SQLite connection, choosing among fifteen operations by kind.
  * The statements archive, unarchive, reopen or complete actionable moments, documents, memories
  * and tasks, or move activity timestamps forward on conversations, people and sources. j receives
  * the connection, prepares the statement, binds timestamp as the new time value and id as the row
  * key, steps once, and closes the statement in finally even if binding or stepping throws. Guarded
  * transitions return the changed-row count as an Integer, where 0 means the id was missing or the
- * row was not in an allowed status; unguarded updates return p7.c0_2.a.
+ * row was not in an allowed status; unguarded updates return p7.c0_2.a. The four archive kinds are
+ * unguarded unless skipArchived is set, which makes them leave an already archived row untouched
+ * and return the count.
  */
 package app.data;
 
@@ -17,15 +19,27 @@
     public final int kind;
     public final long id;
     public final long timestamp;
+    /** Read only by the archive kinds 2, 4, 7 and 13; every other kind ignores it. */
+    public final boolean skipArchived;
 
     /**
-     * The constructor takes timestamp before id, the reverse of the field order; swapping the two
-     * at a call site would bind the time as the row key.
+     * Both constructors take timestamp before id, the reverse of the field order; swapping the two
+     * at a call site would bind the time as the row key. This one archives without a status guard.
      */
     public StatusUpdateTransaction(int kind, long timestamp, long id) {
+        this(kind, timestamp, id, false);
+    }
+
+    /**
+     * With skipArchived true, an archive kind changes only a row that is not ARCHIVED yet, so the
+     * updatedAt of an archived row is kept, and j returns the changed-row count as an Integer: 1
+     * when the row was archived by this call, 0 when the id was missing or already archived.
+     */
+    public StatusUpdateTransaction(int kind, long timestamp, long id, boolean skipArchived) {
         this.kind = kind;
         this.timestamp = timestamp;
         this.id = id;
+        this.skipArchived = skipArchived;
     }
 
     @Override
@@ -75,15 +89,22 @@
                 long id3 = this.id;
                 SQLiteConnection connection3 = (SQLiteConnection) obj;
                 e8.q_2.e(connection3, "_connection");
-                // Archives with no status guard, so any status is overwritten, an already archived
-                // row included, and no count is returned.
-                SQLiteStatement prepare3 = connection3.prepare("UPDATE actionable_moment SET status = 'ARCHIVED', updatedAt = ? WHERE id = ?");
+                // Without skipArchived there is no status guard, so any status is overwritten, an
+                // already archived row included, and no count is returned. With it, an archived row
+                // is left alone and the count is 0. IS NOT also matches a null status, which !=
+                // would skip.
+                SQLiteStatement prepare3 = connection3.prepare(this.skipArchived
+                        ? "UPDATE actionable_moment SET status = 'ARCHIVED', updatedAt = ? WHERE id = ? AND status IS NOT 'ARCHIVED'"
+                        : "UPDATE actionable_moment SET status = 'ARCHIVED', updatedAt = ? WHERE id = ?");
                 try {
                     prepare3.bindLong(1, timestamp3);
                     prepare3.bindLong(2, id3);
                     prepare3.step();
-                    // p7.c0_2.a is returned for every unguarded update, so callers of those kinds
-                    // get no row count and cannot tell a missing id from a success.
+                    if (this.skipArchived) {
+                        return Integer.valueOf(SQLiteConnectionUtil.getTotalChangedRows(connection3));
+                    }
+                    // p7.c0_2.a is returned for every unguarded update, so those callers get no
+                    // row count and cannot tell a missing id from a success.
                     return p7.c0_2.a;
                 } finally {
                     prepare3.close();
@@ -111,12 +132,18 @@
                 long id5 = this.id;
                 SQLiteConnection connection5 = (SQLiteConnection) obj;
                 e8.q_2.e(connection5, "_connection");
-                // Archives a document from any status.
-                SQLiteStatement prepare5 = connection5.prepare("UPDATE document SET status = 'ARCHIVED', updatedAt = ? WHERE id = ?");
+                // Archives a document from any status, or with skipArchived from any status but
+                // ARCHIVED.
+                SQLiteStatement prepare5 = connection5.prepare(this.skipArchived
+                        ? "UPDATE document SET status = 'ARCHIVED', updatedAt = ? WHERE id = ? AND status IS NOT 'ARCHIVED'"
+                        : "UPDATE document SET status = 'ARCHIVED', updatedAt = ? WHERE id = ?");
                 try {
                     prepare5.bindLong(1, timestamp5);
                     prepare5.bindLong(2, id5);
                     prepare5.step();
+                    if (this.skipArchived) {
+                        return Integer.valueOf(SQLiteConnectionUtil.getTotalChangedRows(connection5));
+                    }
                     return p7.c0_2.a;
                 } finally {
                     prepare5.close();
@@ -156,12 +183,18 @@
                 long id8 = this.id;
                 SQLiteConnection connection8 = (SQLiteConnection) obj;
                 e8.q_2.e(connection8, "_connection");
-                // Archives a memory from any status, without a count.
-                SQLiteStatement prepare8 = connection8.prepare("UPDATE memory SET status = 'ARCHIVED', updatedAt = ? WHERE id = ?");
+                // Archives a memory from any status, without a count; skipArchived excludes
+                // ARCHIVED rows and returns the count.
+                SQLiteStatement prepare8 = connection8.prepare(this.skipArchived
+                        ? "UPDATE memory SET status = 'ARCHIVED', updatedAt = ? WHERE id = ? AND status IS NOT 'ARCHIVED'"
+                        : "UPDATE memory SET status = 'ARCHIVED', updatedAt = ? WHERE id = ?");
                 try {
                     prepare8.bindLong(1, timestamp8);
                     prepare8.bindLong(2, id8);
                     prepare8.step();
+                    if (this.skipArchived) {
+                        return Integer.valueOf(SQLiteConnectionUtil.getTotalChangedRows(connection8));
+                    }
                     return p7.c0_2.a;
                 } finally {
                     prepare8.close();
@@ -249,11 +282,17 @@
                 long id14 = this.id;
                 SQLiteConnection connection14 = (SQLiteConnection) obj;
                 e8.q_2.e(connection14, "_connection");
-                SQLiteStatement prepare14 = connection14.prepare("UPDATE task SET status = 'ARCHIVED', updatedAt = ? WHERE id = ?");
+                // Archives a task under the same skipArchived rule as the other archive kinds.
+                SQLiteStatement prepare14 = connection14.prepare(this.skipArchived
+                        ? "UPDATE task SET status = 'ARCHIVED', updatedAt = ? WHERE id = ? AND status IS NOT 'ARCHIVED'"
+                        : "UPDATE task SET status = 'ARCHIVED', updatedAt = ? WHERE id = ?");
                 try {
                     prepare14.bindLong(1, timestamp14);
                     prepare14.bindLong(2, id14);
                     prepare14.step();
+                    if (this.skipArchived) {
+                        return Integer.valueOf(SQLiteConnectionUtil.getTotalChangedRows(connection14));
+                    }
                     return p7.c0_2.a;
                 } finally {
                     prepare14.close();
